BaseDiskCache's two save methods each spell out the same "write to a .tmp sibling, then rename it into place or delete it" sequence, in two different styles. saveStream uses nested try/finally blocks. saveBitmap catches Throwable, repeats the close and delete by hand, and rethrows. The rename-or-delete rule is written out twice, so keeping the two methods in step takes care. The cleanup should be written once, in one plain try/finally style, and both methods should behave exactly as they do now. That covers return values, exceptions, the ".tmp" name and bitmap recycling.

Both public save methods in BaseDiskCache follow the same protocol. Each asks buildFile for the target file and builds a sibling by appending ".tmp" to its absolute path. It writes through a BufferedOutputStream of bufferSize and closes it with IoUtils.closeSilently. Then it renames the temp file onto the target, and deletes the temp file whenever the image did not end up in place. The protocol is the same in both places, but its code is not.

saveStream nests a try/finally for closing the stream inside an outer try/finally. The outer finally holds the rename rule: if save is true and renameTo fails, save becomes false, and if save is false the temp file is deleted. saveBitmap opens the stream outside any try. It then wraps only compress in a try with a catch of Throwable, and that catch block closes the stream, deletes the temp file and rethrows. After the try it closes the stream a second time on the normal path and repeats the rename-then-delete checks. So closeSilently and tmpFile.delete each appear twice in saveBitmap and once more in saveStream. The ".tmp" concatenation is also typed twice.

The catch-and-rethrow shape is the awkward part. saveBitmap declares only FileNotFoundException, yet it rethrows a variable of type Throwable. That compiles only because of precise rethrow analysis of an effectively final catch parameter, so a reader has to stop and work out which checked exceptions can really escape. The catch also serves only as cleanup before the exception leaves, which is exactly the job of finally. The duplicated cleanup adds a practical risk on top of this: a later fix to the rename rule in one method can easily miss the other.

I want one private helper that holds the commit step. Given the temp file, the image file and whether the write finished, it returns written && tmpFile.renameTo(imageFile), and it deletes the temp file whenever that result is false. The short-circuit matters here. As today, no rename is attempted when the write did not finish, and a rename failure turns a successful write into false. A second small helper builds the temp file from the image file, and a private constant holds the ".tmp" suffix. The name on disk stays the absolute path plus ".tmp", so no half-written file left by an older run is named differently.

With the helper in place, saveBitmap gets an ordinary try/finally. The try holds the compress call, and the finally closes the stream silently and assigns the helper's result back to savedSuccessfully. bitmap.recycle() and the return stay after the block. Take the case where compress throws, for example an OutOfMemoryError. savedSuccessfully is still false when the finally runs, so the stream is closed, the temp file is deleted, no rename is attempted and the error reaches the caller. Recycle is never reached. That matches the current catch block, which closes, deletes and rethrows before the recycle line. Now take the case where compress returns true and renameTo succeeds. Today the method returns true, leaves no temp file and recycles the bitmap. After the change the finally computes true && true, nothing is deleted, and the method recycles and returns true, the same as before.

saveStream keeps its nested shape. Its outer finally shrinks to one assignment from the helper. I leave the outer try in place on purpose. It covers the FileOutputStream and BufferedOutputStream constructors, so when opening the stream throws, the current code still runs tmpFile.delete(). Pulling the constructor out of the try to match saveBitmap would look more uniform, but it would drop that delete on a path where a file may already exist. For example, if the FileOutputStream opens and the BufferedOutputStream constructor rejects the buffer size, the file has been created but the delete would no longer run. The point is a clearer idiom with no change in behaviour, so that asymmetry between the two methods stays.

Take saveStream where copyStream returns false, as it does when the listener stops the copy. Today save stays false, the outer finally skips the rename and deletes the partial temp file, and the method returns false. After the change the helper receives false, short-circuits past renameTo, deletes the temp file and returns false, so the method still returns false. If copyStream throws an IOException, save is still false when the finally runs, the temp file is deleted, and the exception propagates, exactly as now.

I considered try-with-resources, the usual modern replacement for manual close calls. It does not fit here. A resource closed by try-with-resources lets an IOException from close escape, and closeSilently deliberately swallows it. In saveBitmap that would bring an IOException into a method that declares only FileNotFoundException, so callers would see a new exception, which I do not want. I also considered making the helpers protected so that subclasses could reuse them. That would widen the API subclasses see for no current need, so they stay private.

The comments need care. The comment in saveStream about a failed rename now belongs with the helper, because that is where the rule lives. The comment inside the copy try is still accurate: an exception or a false result leaves save false, and the finally then deletes the temp file instead of renaming it. In saveBitmap I add a short comment in the finally. It says that an exception from compress leaves the flag false, so the temp file is deleted and the bitmap is not recycled. The existing comment about recycling on every normal return stays true.

Edge cases stay where they were. A null bitmap still throws a NullPointerException from compress after the stream is open. Today the catch cleans up and rethrows. After the change the finally cleans up and the exception propagates in the same way. If buildFile falls back to reserveCacheDir, the temp file lands next to the image in that directory, because it is still derived from the image file's absolute path. A false result from compress still leads to deletion and recycling, then a false return.

A test should pin down the contract rather than the structure. It should check four cases. First, after a successful saveBitmap or saveStream, the image file exists and no ".tmp" sibling is left. Second, when the target cannot be renamed into place, for instance because a non-empty directory already occupies the image file's name, the method returns false and the temp file is gone. Third, a stream whose copy is aborted through the listener gives false and leaves no temp file.

Finally, a bitmap whose compress throws should let the exception out, leave no temp file, and leave the bitmap unrecycled.

@@ -32,6 +32,9 @@
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     /** {@value} */
     public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    /** Suffix of the sibling file an image is written to before it is moved into place. */
+    private static final String TEMP_IMAGE_POSTFIX = ".tmp";
 
     /** Directory for file caching (never {@code null}) */
     protected final File cacheDir;
@@ -77,7 +80,7 @@
         boolean save = false;
 
         File imageFile = buildFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = getTempFile(imageFile);
 
         try {
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -89,14 +92,7 @@
                 IoUtils.closeSilently(os);
             }
         } finally {
-            // A failed rename turns success into false, so the caller is never told the image was
-            // saved when no cache file holds it.
-            if (save && !tmpFile.renameTo(imageFile)) {
-                save = false;
-            }
-            if (!save) {
-                tmpFile.delete();
-            }
+            save = finishTempFile(tmpFile, imageFile, save);
         }
 
         return save;
@@ -105,29 +101,42 @@
     @Override
     public boolean saveBitmap(String imageUri, Bitmap bitmap) throws FileNotFoundException {
         File imageFile = buildFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = getTempFile(imageFile);
         OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
         boolean savedSuccessfully = false;
 
         try {
             savedSuccessfully = bitmap.compress(compressFormat, quality, os);
-        } catch (Throwable e) {
+        } finally {
+            // An exception from compress leaves savedSuccessfully false, so the temp file is
+            // deleted before the exception reaches the caller and the bitmap is not recycled.
             IoUtils.closeSilently(os);
-            tmpFile.delete();
-            throw e;
-        }
-        IoUtils.closeSilently(os);
-        if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-            savedSuccessfully = false;
-        }
-        if (!savedSuccessfully) {
-            tmpFile.delete();
+            savedSuccessfully = finishTempFile(tmpFile, imageFile, savedSuccessfully);
         }
 
         // The bitmap is recycled on every path that returns normally, success or not, so callers
         // must not draw or reuse it after this call.
         bitmap.recycle();
         return savedSuccessfully;
+    }
+
+    /** Returns the temporary sibling that an image is written to before it is moved into place. */
+    private File getTempFile(File imageFile) {
+        return new File(imageFile.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
+    }
+
+    /**
+     * Moves a completely written temp file onto the image file and reports whether the image is
+     * now cached. No rename is attempted unless written is true, and a failed rename turns success
+     * into false, so the caller is never told the image was saved when no cache file holds it.
+     * The temp file is deleted whenever it was not moved into place.
+     */
+    private boolean finishTempFile(File tmpFile, File imageFile, boolean written) {
+        boolean moved = written && tmpFile.renameTo(imageFile);
+        if (!moved) {
+            tmpFile.delete();
+        }
+        return moved;
     }
 
     /**
